The folder-picker confirmation always opens the system document-tree picker at the one shared folder location. A screen that already knows a better starting point, such as a folder the user picked earlier, cannot ask for it, so the user has to browse back there by hand every time. Callers should be able to give an optional starting folder for the picker. When none is given, the picker should open where it does today. Asking for a starting folder on a confirmation that is not the folder picker should fail loudly rather than be silently ignored.

Today the listener carries only two pieces of state, the target object and the integer mode, both set by the single two-argument constructor. In mode 4 it casts the target to BaseActivity and launches an ACTION_OPEN_DOCUMENT_TREE intent whose DocumentsContract.EXTRA_INITIAL_URI extra is always MediaUris.folderMediaUri. There is no way for whoever builds the dialog to influence that starting location. The caller I know of for mode 4, a task runnable, simply passes the activity and the mode, so it has no hook either.

The gap is that the picker's start point is fixed in the listener rather than chosen by the screen that shows the dialog. The listener is a plain value object built at the point where the dialog button is wired. So the natural place for a per-use option is the constructor, next to target and mode, not some global setting or a change to MediaUris.

I want a second constructor that takes target, mode and a nullable Uri for the initial folder. The existing two-argument constructor stays with the same signature and delegates with null. Every current call site, for modes 0, 1, 2, 3, 4 and 5, keeps compiling and behaves exactly as before. That matters because six different classes build this listener with the two-argument form, and none of them should have to change.

The option is stored in a new public final Uri field beside the existing public final int mode at the bottom of the class. I follow the file's habit of exposing its state as public final fields, as target and mode already are. The field is documented so that null reads as "use the shared folder". This needs an import of android.net.Uri, which sits naturally among the other android imports.

In the mode 4 branch I compute the start Uri as the stored initial folder when it is non-null and MediaUris.folderMediaUri otherwise. That value then goes into EXTRA_INITIAL_URI. I keep it in a local typed as Uri. The shared folder value is passed as EXTRA_INITIAL_URI, which the document picker reads as a Uri, so it is probably a Uri already. That still has to hold for the conditional expression to compile. The comment above the launch currently says the picker opens "starting at the shared folder Uri". That becomes false for callers that pass a folder, so it has to describe both cases. The header comment of the file says mode 4 "launches the system folder picker", and it should mention the optional start folder too.

I considered a few other shapes. One is a setter on the listener, but target and mode are final and the object is handed straight to setPositiveButton or setNegativeButton, so a mutable field would be out of keeping and easy to set too late. Another is a new mode number, say 6, meaning "folder picker at a custom location". But any mode outside 0 to 4 currently falls into the default branch that casts to PermissionRequest and posts IntEvent 2. Adding a mode there would also leave no place to carry the Uri. A third is to smuggle the Uri in as the target, but mode 4 needs the target to be the BaseActivity that owns intentLauncher.

The edge case I care most about is passing a Uri with a mode that never uses it. Silently ignoring it would hide a wiring mistake, for example someone passing the folder to a mode 5 permission dialog and wondering why nothing changes. So the three-argument constructor throws IllegalArgumentException when the Uri is non-null and mode is not 4, and the message names the offending mode. A null Uri is always accepted with every mode. That is what the two-argument constructor delegates with, so it can never trigger the check. The existing callers therefore see no new exception.

Two examples make the behaviour concrete. The existing runnable call, new DialogClickListener(activity, 4), stores a null initial folder. On click it launches the tree picker with EXTRA_INITIAL_URI equal to MediaUris.folderMediaUri, the same as now. A new call such as new DialogClickListener(activity, 4, previousTree) launches the same intent with EXTRA_INITIAL_URI equal to previousTree. Under the present lines there is no way to express that second call at all. A call like new DialogClickListener(request, 5, previousTree) throws IllegalArgumentException at construction with a message ending in "not mode 5". It never reaches the default branch that would post IntEvent 2.

The other branches are untouched. Modes 0 to 2 still call startSaveTask, setResult plus syncAndExit, and sendFeedbackEmail. Mode 3 still builds the non-cancelable username dialog and wires DialogActionListener mode 8. The default branch still posts IntEvent 2. None of them read the new field.

Tests for this should pin down a few things. The two-argument constructor leaves initialFolderUri null. With mode 4 and no folder, the launched intent carries MediaUris.folderMediaUri as EXTRA_INITIAL_URI. With mode 4 and a folder, it carries that folder instead. Non-null folders are rejected for modes 0, 3 and 5 alike. Null is accepted for every mode. The intent assertions can capture what reaches intentLauncher.launch on a BaseActivity test double.

The change stays inside this class's own job of turning a mode into a confirm action. It adds one field, one constructor, one import and one conditional in the folder-picker branch, and it corrects the two comments that describe where the picker starts.

@@ -2,13 +2,15 @@
  * Dialog confirm handler that runs one of six actions picked by the constructor's mode, casting
  * the single target to the type that action needs. Modes 0 to 2 call straight into the crop,
  * filter or recharge screens. Mode 3 opens a second, non-cancelable confirmation dialog that asks
- * for the username. Mode 4 launches the system folder picker, and any other mode broadcasts an
- * integer event.
+ * for the username. Mode 4 launches the system folder picker, starting at the folder the caller
+ * gave or, when none was given, at the shared folder Uri. Any other mode broadcasts an integer
+ * event.
  */
 package app.listener2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import app.dialog.DialogHolder;
@@ -31,9 +33,27 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Object target;
 
+    /**
+     * Builds a listener for the given mode. In mode 4 the folder picker opens at the shared
+     * folder Uri.
+     */
     public DialogClickListener(Object target,int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Builds a listener whose folder picker (mode 4) opens at {@code initialFolderUri} instead
+     * of the shared folder Uri. Passing null keeps the shared folder as the starting point.
+     * A start folder only makes sense for the folder picker, so giving one with any other
+     * mode is rejected rather than silently ignored.
+     */
+    public DialogClickListener(Object target, int mode, Uri initialFolderUri) {
+        if (initialFolderUri != null && mode != 4) {
+            throw new IllegalArgumentException("initialFolderUri only applies to mode 4, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.initialFolderUri = initialFolderUri;
     }
 
     @Override
@@ -83,9 +103,11 @@
                 break;
             case 4:
                 BaseActivity activity4 = (BaseActivity) local;
-                // Opens the document-tree picker starting at the shared folder Uri; the chosen
-                // tree arrives through the activity's intentLauncher result callback.
-                activity4.intentLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaUris.folderMediaUri));
+                // Opens the document-tree picker at the caller's initial folder when one was
+                // given, otherwise at the shared folder Uri; the chosen tree arrives through the
+                // activity's intentLauncher result callback.
+                Uri startUri = initialFolderUri != null ? initialFolderUri : MediaUris.folderMediaUri;
+                activity4.intentLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri));
                 break;
             default:
                 // The permission request is cast but not used; this mode only posts IntEvent 2 on
@@ -97,4 +119,9 @@
 
     }
     public final int mode;
+    /**
+     * Where the folder picker of mode 4 starts, or null to start at the shared folder Uri.
+     * Always null for the other modes.
+     */
+    public final Uri initialFolderUri;
 }
